When one activity opens another, the interactive start leaves the covered activity running as if it were still in front, and one that finished itself stays in the stack and can come back. Covered and returning activities should get the lifecycle a device gives them, so that what is printed matches real behaviour.

When `nextStartedActivity` returns an intent, `step()` only builds the new activity, sets it up and puts it last in `screens`. Nothing happens to `top`, so the covered activity never gets `onPause` or `onStop`. Its lifecycle-bound work probably keeps running underneath. When the new activity finishes, `screens.last().resume()` resumes an activity that was never paused, so anything it refreshes in `onStart` or `onRestart` is not run.

The same branch ignores an activity that starts another and calls `finish()` in one go. Because `next` is checked first, the finished activity stays in `screens` below the new one. Suppose the stack holds one activity A, which opens B and finishes. Today `screens` becomes A, B. When B finishes, the size is 2, so B is destroyed and the finished A is resumed. The size is then 1, so the `isFinishing` branch never removes A, and A stays as the current screen. With the change A is paused, B is set up, A is stopped, and then A is taken out and destroyed, which leaves only B. If A has not finished, the stack is still A, B, but A has now had `onPause` and `onStop`.

The return path has to match. Once A is stopped, a bare `resume()` would skip its start, so I use `restart().resume()`. The platform's restart also performs the start, so a separate `start()` call is unnecessary. I could pause and stop the covered activity before building the new one, but a device pauses the old activity, brings up the new one and only then stops the old one. Code that hands state over between the two may depend on that order. This sequence deserves its own function, and `step()` stays a short dispatcher.

The last remaining activity is still kept when it finishes, because the `screens.size > 1` condition is untouched. A test should pin down two sequences. Opening and returning should give pause, stop, restart, start and resume on the lower activity. Opening while finishing should destroy the lower activity and never resume it.

@@ -136,10 +136,23 @@
         val top = screens.last()
         val next = shadowOf(top.get()).nextStartedActivity
         if (next != null) {
-            screens.addLast(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
+            openScreen(next)
         } else if (top.get().isFinishing && screens.size > 1) {
             screens.removeLast().pause().stop().destroy()
-            screens.last().resume()
+            // The activity below was stopped when it was covered; restart also starts it.
+            screens.last().restart().resume()
+        }
+    }
+
+    /** Opens an activity over the top one, which is paused before and stopped after, as on a device; if it finished itself, it goes. */
+    private fun openScreen(intent: Intent) {
+        val covered = screens.last()
+        covered.pause()
+        screens.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+        covered.stop()
+        if (covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
         }
     }
 
